The start command should show every screen it covers, even when one of them is broken. Today the first tab or route that throws ends the run: later screens get no picture, and files from an earlier run stay in target/screens looking current. A route can also be pictured with a screen that something else started. Wanted: the run carries on past a broken tab or route and still fails at its end naming each one, the folder holds only this run's results, each route's picture is its own, and one page shows all screens in order, with errors.

The run is one long test method. Each tab is selected, settled and saved in turn, then each route is opened, built, settled and saved, with nothing around any step. An exception from one screen therefore leaves the method at once. That suits a test that checks a single thing, but this command exists to give a picture of every screen, and the screens after the broken one are usually fine and still worth seeing.

Take the route comic/read?comicId=c1 throwing while its activity is set up, and suppose the launch has saved two pictures, so the tabs take 3 to 7 and the routes start at 8. Under the present lines book-detail, book-read, book-comments and comic-detail are saved as 8 to 11, then the run ends, and video-search, movie-ranking, user-vip, user-task and setting are never opened. Since save only ever writes files, any 12-comic-read.png from an earlier run stays where it was and looks like today's. With the new lines 12-comic-read is noted as failed, the others are saved as 13 to 17, and the test then fails with "failed screens: 12-comic-read".

The second weakness is in how a route finds its screen. It calls Router.open and takes shadowOf(app).nextStartedActivity, which hands out the oldest started activity not yet taken. If a tab or an earlier screen starts an activity by itself, that one is still waiting and is taken for the next route, and every later route is then off by one. For example, if setting up user/vip starts a login screen, user/task is pictured as that login screen and setting as the task screen. Carrying on after failures makes such leftovers more likely, so I empty the queue just before each Router.open. What is taken afterwards can then only come from that point on.

For carrying on I add one helper, show, which takes a name and a block that returns the activity, and does the settling, saving and catching. The alternative is a try block in each of the two loops, but they already repeat the settle and save steps, and two copies of the failure handling would drift apart. Splitting the run into one test per screen would isolate failures better still, but the tabs share one main activity that comes out of the launch, so each test would have to repeat the launch.

I leave the launch itself strict. The tabs need the MainActivity it ends on, so a launch that does not get there leaves little to carry on with, and its own exception is the clearest report. Its pictures belong on the page too, so save records each name it writes, and show numbers from the size of that record. A failed screen is recorded as well, so it keeps its number and later names do not shift depending on what broke before them.

I catch Throwable rather than Exception, because a missing class or a failed assertion inside a screen is just as much a broken screen. Nothing is swallowed: every failure is attached as suppressed to the AssertionError thrown at the end, so all stack traces reach the report. The server's requests are printed before that throw, so they now appear for a run with broken screens too. A route that opens nothing ends today in a null pointer on opened.component; checkNotNull makes that "setting opened no screen", which says what happened.

The folder is deleted and made anew as the first thing in start. That costs the pictures of the previous run, which is intended: they live under target, and a missing picture should be visibly missing. It also means save no longer needs to make the parent folder.

The page is written in an @After method rather than at the end of start, so it exists even when the launch throws or the run ends with failures. It lists the recorded names in order, with the picture at 360 wide, matching the w360dp qualifier, or the error text in its place. Error texts can contain angle brackets, as in a message about List<String>, so ampersands and opening brackets are escaped. The pictures are linked by bare file name, so the folder can be moved as a whole.

One limit remains. Work that a broken screen has left on the main looper may still throw during the next screen's settle and be blamed on that one; the order on the page makes this fairly easy to recognise. To check the change, I would make one route throw and one tab start an extra activity, then confirm that the other pictures are all there under their own names, that the page shows the error in its place, and that the run still ends red.

@@ -21,17 +21,26 @@
  * The start command (README): the server stand-in and the app start, the launcher screen (the
  * splash) opens and moves on, and a picture of each screen it shows is saved under
  * target/screens; then one of each main tab, and of one screen of each area opened by its route.
- * Not part of the test run.
+ * A tab or route that fails does not keep the others from their pictures; the run fails at its
+ * end. The page target/screens/index.html shows them all. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerApp::class, qualifiers = "w360dp-h720dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val screens = File("target/screens").absoluteFile
+
+    /** The screens so far, in order: null for one with a picture, else what it failed with. */
+    private val shown = linkedMapOf<String, Throwable?>()
+
     @After
     fun stopServer() = ServerApp.stopServer()
 
     @Test
     fun start() {
+        // Pictures of an earlier run must not pass for this one's.
+        screens.deleteRecursively()
+        screens.mkdirs()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // The user allows storage access when the main screen asks.
@@ -48,20 +57,30 @@
         }
         val main = activity as com.milanix.novel.main.ui.MainActivity
         listOf("home", "comic", "shelf", "movie", "mine").forEach { tab ->
-            main.selectTab(tab)
-            settle()
-            save(main, "${++count}-tab-$tab")
+            show("tab-$tab") {
+                main.selectTab(tab)
+                main
+            }
         }
         listOf("book/detail?bookId=b1", "book/read?bookId=b1", "book/comments?bookId=b1", "comic/detail?comicId=c1", "comic/read?comicId=c1",
             "video/search", "movie/ranking", "user/vip", "user/task", "setting").forEach { route ->
-            com.router.Router.open(app, android.net.Uri.parse(route))
-            val opened = shadowOf(app).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<Activity>, opened).setup().get()
-            settle()
-            save(screen, "${++count}-${route.substringBefore('?').replace('/', '-')}")
+            show(route.substringBefore('?').replace('/', '-')) {
+                // What an earlier screen started by itself must not pass for this route's screen.
+                while (shadowOf(app).nextStartedActivity != null) Unit
+                com.router.Router.open(app, android.net.Uri.parse(route))
+                val opened = checkNotNull(shadowOf(app).nextStartedActivity) { "$route opened no screen" }
+                @Suppress("UNCHECKED_CAST")
+                val screen = Class.forName(opened.component!!.className) as Class<Activity>
+                Robolectric.buildActivity(screen, opened).setup().get()
+            }
         }
         println("server: " + ServerApp.server.requests)
+        val failed = shown.filterValues { it != null }
+        if (failed.isNotEmpty()) {
+            val error = AssertionError("failed screens: " + failed.keys.joinToString())
+            failed.values.filterNotNull().forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     /** Lets the screen's requests come back and their answers show. */
@@ -76,9 +95,35 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").absoluteFile
-        file.parentFile.mkdirs()
+        val file = File(screens, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shown[name] = null
         println("screen: $file")
     }
+
+    /** Saves the screen that [open] gives under the next number; a failure is kept for the end. */
+    private fun show(name: String, open: () -> Activity) {
+        val numbered = "${shown.size + 1}-$name"
+        try {
+            val activity = open()
+            settle()
+            save(activity, numbered)
+        } catch (e: Throwable) {
+            shown[numbered] = e
+            println("failed: $numbered: $e")
+        }
+    }
+
+    /** One page with all the screens in order, the error standing in for a missing picture. */
+    @After
+    fun writeOverview() {
+        val figures = shown.entries.joinToString("\n") { (name, failure) ->
+            val body = if (failure == null) "<img src=\"$name.png\" width=\"360\">"
+                else "<pre>${failure.toString().replace("&", "&amp;").replace("<", "&lt;")}</pre>"
+            "<figure><figcaption>$name</figcaption>$body</figure>"
+        }
+        val page = File(screens, "index.html")
+        page.writeText("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n$figures\n")
+        println("overview: $page")
+    }
 }
